A plugin cannot change a configured value for a single ad request. The string settings reach the request as the owner's map and are kept as given. No method writes to them. Writing into that map directly would leak the change to every other request sharing it, and it fails outright if the map is read-only. We want a per-request way to replace a configured value, or to make it look absent, so that hasParam and every getParam read sees the replacement. Clearing it should bring the configured value back. The owner's map must stay untouched.

Today every read of configuration goes straight to `params`. `hasParam` asks `params.containsKey`. `getParamInt` and `getParamFloat` parse `params.get(key)`. `getParamBoolean` and `getParamString` take `params.get(key)` as their starting value. The constructor keeps a non-null map exactly as passed so that later changes by its owner show through. Nothing else can influence what these methods return. The only mutable per-request state is `userParams`, which holds arbitrary objects, and `preEcpm`. Neither is consulted by the getParam methods.

That leaves a real gap. Code holding this request sometimes learns a better value for one setting after the request is built, or wants a setting ignored. There is nowhere to put that value. Callers already cast to the implementation class to reach `setPreEcpm`, so a setter here is reachable the same way. Writing into `params` is not an option. It belongs to the owner and may be shared. It may also be an unmodifiable map, and then a put would throw.

I am adding a second string map, `paramOverrides`, private to this request and initially empty. A public `setParamOverride(key, value)` stores into it and `removeParamOverride(key)` drops an entry. A private `lookupParam(key)` returns the override when the key is present in the overrides, and otherwise falls back to `params.get(key)`. All four typed getters switch from `params.get(key)` to `lookupParam(key)`, so their parsing rules stay exactly as they are. `getParamInt` still rejects "12.5", `getParamFloat` still trims, and `getParamBoolean` still treats "1" and "true" alike. `hasParam` checks the overrides first. If the key is overridden, the answer is whether the override value is non-null. If not, the answer is the old `params.containsKey` answer.

A null override value means "hide this key". This lets a caller suppress a configured value entirely, which plain replacement cannot express. It also explains why the lookup uses `containsKey` on the overrides rather than a null test. A null check would let the configured value leak back through. With a hidden key, `hasParam` returns false and every getter returns the caller's default. For example, `getParamBoolean` treats it as missing rather than as a present value that yields false.

I considered two alternatives. One is copying `params` in the constructor and mutating the copy. That would break the documented behaviour that the owner's later changes show through. The other is reusing `userParams`. But those values are untyped objects that the getters would have to convert, and it would blur two different kinds of state. A separate map keeps both promises.

One edge case is a `params` entry whose value is null. Today `hasParam` reports true for it while the getters return defaults. Without an override that stays so, because the fallback branch is the old expression. The overrides map is a plain HashMap, like `userParams`, so it has the same lack of synchronisation as the existing mutable state. The class header comment describes the mutable parts and how getParam reads, so it needs updating. The field gets its own javadoc. The `getParamBoolean` remark about when the default applies also needs updating, because a hidden key now counts as well.

Here is an example. Take `params` holding "timeout" → "3000". Today `getParamInt("timeout", 1000)` gives 3000, and nothing can change that per request. After `setParamOverride("timeout", "5000")` it gives 5000, while the owner's map still holds "3000". After `setParamOverride("timeout", null)`, `hasParam("timeout")` is false and the same call gives 1000. After `removeParamOverride("timeout")` it gives 3000 again. A second example: with an empty `params`, `setParamOverride("muted", "1")` makes `hasParam("muted")` true and `getParamBoolean("muted", false)` true, where both were false before.

A test should build the request with null params, as the test ad does, and pin down several things. An override of an absent key is visible to `hasParam` and each getter. An override of a present key wins and does not alter the supplied map. A null override hides a present key. Removing an override restores the configured value.

@@ -1,8 +1,9 @@
 /*
- * Holds one ad request's fixed settings, given once in the constructor, plus two mutable parts: a
- * map of values of any type that a plugin can attach, and the pre-ecpm that JAd sends with every
- * ad event. The getParam methods parse the string map on each read. They fall back to the caller's
- * default when a value is missing or cannot be parsed.
+ * Holds one ad request's fixed settings, given once in the constructor, plus three mutable parts: a
+ * map of values of any type that a plugin can attach, string overrides that take the place of
+ * configured values for this request only, and the pre-ecpm that JAd sends with every ad event.
+ * The getParam methods read an override first, then the string map, and parse the value on each
+ * read. They fall back to the caller's default when a value is missing or cannot be parsed.
  */
 package com.ly.core.ads;
 
@@ -29,6 +30,12 @@
      * removeUserParam.
      */
     private final Map<String, Object> userParams = new HashMap<>();
+    /**
+     * Values set for this request only. A key here hides the same key in params, and a null value
+     * hides it completely, so hasParam returns false and the getParam methods give their default.
+     * The map given to the constructor is never written.
+     */
+    private final Map<String, String> paramOverrides = new HashMap<>();
     /**
      * Stays 0 until setPreEcpm is called. JAd.onAdEvent passes this value as the ecpm of every
      * event for this request.
@@ -105,8 +112,31 @@
         return preEcpm;
     }
 
+    /**
+     * Sets a value that hasParam and the getParam methods see instead of the configured one, for
+     * this request only. A null value makes the key look missing.
+     */
+    public void setParamOverride(String key, String value) {
+        paramOverrides.put(key, value);
+    }
+
+    /**
+     * Drops an override, so the configured value, if any, shows again.
+     */
+    public void removeParamOverride(String key) {
+        paramOverrides.remove(key);
+    }
+
+    private String lookupParam(String key) {
+        // containsKey, not a null check, so that a null override hides the configured value.
+        return paramOverrides.containsKey(key) ? paramOverrides.get(key) : params.get(key);
+    }
+
     @Override
     public boolean hasParam(String key) {
+        if (paramOverrides.containsKey(key)) {
+            return paramOverrides.get(key) != null;
+        }
         return params.containsKey(key);
     }
 
@@ -115,7 +145,7 @@
         try {
             // Integer.parseInt throws NumberFormatException for null, so a missing key also yields
             // the default. For example, "12" gives 12, while "12.5" or " 3" gives defaultValue.
-            return Integer.parseInt(params.get(key));
+            return Integer.parseInt(lookupParam(key));
         } catch (Exception e) {
             return defaultValue;
         }
@@ -126,7 +156,7 @@
         try {
             // Float.parseFloat throws NullPointerException for a missing key, which is caught too.
             // It trims whitespace, so " 2.5 " gives 2.5 and "abc" gives defaultValue.
-            return Float.parseFloat(params.get(key));
+            return Float.parseFloat(lookupParam(key));
         } catch (Exception e) {
             return defaultValue;
         }
@@ -134,15 +164,15 @@
 
     @Override
     public boolean getParamBoolean(String key, boolean defaultValue) {
-        String value = params.get(key);
-        // Only a missing key gives the default. "1" and "true" in any letter case give true; every
+        String value = lookupParam(key);
+        // Only a missing or hidden key gives the default. "1" and "true" in any letter case give true; every
         // other present value, such as "0", "yes" or "", gives false.
         return value == null ? defaultValue : "1".equals(value) || Boolean.parseBoolean(value);
     }
 
     @Override
     public String getParamString(String key, String defaultValue) {
-        String value = params.get(key);
+        String value = lookupParam(key);
         // An empty string is returned as it is. Only a missing key gives the default.
         return value == null ? defaultValue : value;
     }
